The list fragment accepts a footer view, but it always hides it and never notices when the user reaches the bottom of the list. A subclass that pages its data has to write its own scroll handling and manage the footer itself. Each such subclass then repeats the same checks, such as not firing twice or not firing during a drag.

Subclasses should be able to opt in to "load more at the end of the list". The fragment should ask for the next page near the bottom and show the footer while that page loads. Fragments that do not opt in must behave exactly as today.

Today the fragment treats the footer as decoration that is never shown. In onActivityCreated, when mFooterView is not null, its visibility is set to View.GONE, and no code path ever sets it back to visible. The list itself gets an item click listener and a long-click listener, but no scroll listener. So the fragment has no idea where the user is in the list. A subclass that wants paging must install its own AbsListView.OnScrollListener, work out the bottom condition, and flip the footer by hand.

The gap is real, and the base class is the right place to fill it. The base class already owns everything the bottom-of-list decision depends on: the adapter, the editing flag on the adapter, the refresh layouts, and the drag listeners of the sortable list. A subclass writing its own scroll listener would have to duplicate all of that state. It would also be likely to miss the drag case, because startDrag and stopDrag are private anonymous listeners here.

I want the feature to be opt-in through an overridable hook that returns false by default, like enableReorderListView and isEnabledLongPress. When the hook returns true, onActivityCreated registers a scroll listener on mListView next to the item click listener. When it is false, no scroll listener is set at all, so existing subclasses keep today's behaviour. The Cities subclass in the tests overrides none of the new hooks, so it is untouched.

The footer becomes the loading indicator. I keep one loading flag in the fragment and derive the footer visibility from it: VISIBLE while loading, GONE otherwise. The unconditional GONE in onActivityCreated becomes a call to that shared visibility update. While the flag is false, which is always the case for fragments that never opt in, the result is identical to today.

Routing through the flag also covers one more case. If the view is rebuilt while a page is still being fetched, the fields of the fragment survive and the footer comes back visible instead of silently disappearing. The footer is probably also set to GONE when it is first added in configureViews. That stays as it is, because onActivityCreated runs afterwards and decides the final state.

The trigger compares the last visible position with the total. In onScroll I get firstVisibleItem, visibleItemCount and totalItemCount. I fire when firstVisibleItem + visibleItemCount reaches totalItemCount minus a threshold. The threshold is another overridable hook with a default of 2, so the next page is requested slightly before the very last row.

totalItemCount counts the header and the footer rows as well as the adapter rows. I accept that rather than subtracting the header count as onItemClick does. The question here is only whether the bottom of the list is in view. The hidden footer row sits at the very end anyway, so counting it just shifts the point by one row, which the threshold absorbs.

An example with one header, twenty rows and a footer gives totalItemCount of 22. Scrolled so that firstVisibleItem is 10 and visibleItemCount is 8, the sum is 18. That is below 22 - 2 = 20, so nothing happens. At firstVisibleItem 12 with 8 visible, the sum is 20 >= 20. The fragment sets the loading flag, shows the footer and calls the subclass's load hook. Under the present lines both positions do nothing at all.

Several guards belong in the same check. The main one is that no second request fires while one is in flight. onScroll is called on every scroll step and on every layout pass, so without the loading flag a single flick would ask for the same page many times.

A separate "has more content" flag, true by default, lets the subclass say that the last page has arrived. Without it the fragment would keep asking at the bottom forever. An empty adapter, where mAdapter.getCount() is 0, never triggers a load; pulling on the empty view to refresh is the intended action there. A visibleItemCount of 0 means the list has not been laid out yet, so I skip that too.

mAdapter can be null when the scroll listener first runs. The scroll listener is registered before reloadContent assigns mAdapter at the end of onActivityCreated, and registering a scroll listener probably invokes it once straight away. The null check covers that.

Three more guards come from state this fragment already manages. First, during a pull-to-refresh the page being appended would race with the reload. I record the refreshing state inside setRefreshing, which already forwards to both swipe layouts, and skip loading while it is set. Second, during a drag the DragSortListView scrolls automatically toward the edges. The scroll profile even returns mAdapter.getCount() / 0.001f above 0.8, so dragging near the bottom would otherwise kick off a load and change the adapter under a pending drop, which would make the from and to indices given to swapItem wrong. startDrag and stopDrag already toggle setEnabledDragging on the refresh layout, so they now also set a dragging flag that the check reads. Third, while mAdapter.mEditing is true, appending rows would make isSelectedAll stale, so loading waits until edit mode ends. setEditing calls notifyDataSetChanged, and the relayout that follows probably invokes onScroll again, so a short list resumes loading without the user having to scroll.

Completion is the subclass's job. It fetches the page, swaps in the new data, for example through reloadContent, and then clears the loading flag through the new setter, which hides the footer again. I do not reset the flag inside reloadContent. A subclass may reload for reasons unrelated to paging while a page request is still outstanding, and hiding the indicator then would be wrong.

A test should check the following: a fragment that does not opt in never shows its footer and never receives a load request, however far it scrolls. An opted-in fragment gets exactly one request when it scrolls to the bottom, and the footer is visible until the loading flag is cleared. No request arrives after the subclass declares that there is no more content, while refreshing, while editing, or while dragging an item. The Cities fragment's drag helper is a natural place to assert the drag case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 	protected LinearLayout mToolbarView;
 	protected View mHeaderView;
 	protected View mFooterView;
+	
+	// Load more state: the footer is the loading indicator and shows only while mLoadingMore is set.
+	private boolean mLoadingMore = false;
+	private boolean mHasMoreContent = true;
+	private boolean mRefreshing = false;
+	private boolean mDragging = false;
 
     
     // Life cycle
@@ -74,6 +81,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mListView.setOnItemClickListener(this);
+		
+		// Reaching the end of the list asks the subclass for more rows, only when enabled.
+		if (enableLoadMore()) {
+			mListView.setOnScrollListener(mOnScroll);
+		}
 		
 		// Drag listeners apply only when the inflated list is a DragSortListView.
 		if (mListView instanceof DragSortListView) {
@@ -97,9 +109,9 @@
 			}
 		});
         
-        if (mFooterView != null) {
-            mFooterView.setVisibility(View.GONE);
-        }
+        // The footer shows only while more rows are loading; a view rebuilt in the middle of a
+        // load shows it again.
+        updateFooterVisibility();
         
         mActionBar.setTitle(getTitle());
 		
@@ -178,9 +190,59 @@
 	}
 	
     protected void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         mSwipeRefreshLayout.setRefreshing(refreshing);
         mSwipeRefreshEmptyLayout.setRefreshing(refreshing);
     }
+    
+    
+	// Load more
+	// ==========================
+	
+	protected boolean enableLoadMore() {
+		return false;
+	}
+	
+	protected int getLoadMoreThreshold() {
+		// Rows before the end of the list at which the next page is requested.
+		return 2;
+	}
+	
+	protected void onLoadMore() {
+		// Implemented by subclasses; call setLoadingMore(false) once the new rows are in place.
+	}
+	
+	protected boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+	
+	protected void setLoadingMore(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+		updateFooterVisibility();
+	}
+	
+	protected void setHasMoreContent(boolean hasMoreContent) {
+		// Once false, reaching the end of the list requests nothing until it is set back to true.
+		mHasMoreContent = hasMoreContent;
+	}
+	
+	private void updateFooterVisibility() {
+		if (mFooterView != null) {
+			mFooterView.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is requested for an empty or not yet laid out list, twice in a row, after the
+		// last page, or while refreshing, dragging or editing.
+		if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
+			return false;
+		}
+		if (mLoadingMore || !mHasMoreContent || mRefreshing || mDragging || mAdapter.mEditing) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold();
+	}
 	
 	protected abstract ListViewCursorAdapter getListViewAdapter(Context context);
 	
@@ -325,13 +387,28 @@
 		public void drag(int from, int to) {}
 		@Override
 		public void startDrag(int position) {
-			// Turns off pulling on the refresh layout while an item is dragged; stopDrag turns it
-			// back on.
+			// Turns off pulling on the refresh layout and loading more while an item is dragged;
+			// stopDrag turns both back on.
+			mDragging = true;
 			mSwipeRefreshLayout.setEnabledDragging(false);			
 		}
 		@Override
 		public void stopDrag() {
+			mDragging = false;
 			mSwipeRefreshLayout.setEnabledDragging(true);
+		}
+	};
+	
+	private AbsListView.OnScrollListener mOnScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The counts include header and footer rows; the footer row sits at the very end.
+			if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				setLoadingMore(true);
+				onLoadMore();
+			}
 		}
 	};
 }
